Requests made through the background HTTP helper give no sign of life between start and finish. A large upload, such as a long text or a gzip-compressed payload, or a large non-streamed download, shows nothing until http_done or http_error arrives, so the page cannot draw a progress bar or tell a slow transfer from a stuck one. Callers should be able to opt in, per request, to progress reports for the upload and for the non-streamed download. These reports should be throttled, abort and retry should keep working as they do, and existing callers that do not opt in should see no difference.

Today request sends the whole body with a single os.write(out) after setting a fixed-length streaming mode. Then it calls getResponseCode, and in the non-streaming branch it reads everything through readAll before sending one http_done. In between, the Sink hears nothing. Streaming mode is the one exception: there, http_chunk batches already show the download as it comes in. A plain request that posts a few megabytes, or fetches a large JSON document, is silent for as long as the transfer takes, and with the default read timeout of 120000 ms that silence can be long.

The need is a new kind of event. The file describes its protocol entirely in event names on the Sink (http_chunk, http_done, http_error), so progress should arrive the same way. I will call it http_progress and give it id, phase, loaded and total. The phase is "up" while the body is written and "down" while a non-streamed response is read. Total is the byte count when it is known and -1 when it is not. MainActivity implements Net.Sink and probably forwards every event by name to the page, so a new name needs no change on the Java side. Pages that do not expect it would still see it, though, which is why it must be opt-in.

For the opt-in I considered three places. I could reuse the headers JSON with a made-up header, but that header would then go out to the server through setRequestProperty, or need special stripping. Either way it mixes transport settings with request headers. I could change the existing signature, but that breaks every current caller of request. So I keep the eight-argument request as it is and make it delegate to a new nine-argument form with a boolean progress before the Sink. The arities differ, so no call becomes ambiguous, and the old form passes false, which means callers that do not opt in get exactly the events they get today.

For the upload, the change is to write the byte array in pieces instead of in one call. The connection is already in fixed-length streaming mode with out.length, so writing in slices of UPLOAD_PIECE bytes (16384) sends exactly the same bytes, and the Content-Length stays that of the compressed body when gzipBody is set. After each slice I know how much has gone out. Reporting after each slice is cheap, but on a fast link it could flood the WebView bridge, so I throttle to one event per PROGRESS_EVERY_MS (100 ms). During the loop I skip the event for the last slice, and after the loop I always send one final event with loaded equal to the length. The page is therefore guaranteed to see 100% for the upload, even when the whole body fits in one slice.

For the download I add a reading helper that mirrors readAll: the same 16384-byte buffer, the same `> 0` loop condition, the same close, and UTF-8 decoding at the end. It also counts bytes and sends "down" events with the same throttle, and always one final event. The total comes from conn.getContentLength(), which returns -1 when the header is missing. The body may be transparently decompressed; on Android the Content-Length is then probably dropped, but if a server's header ever disagreed with the bytes actually read, the page would get a loaded larger than total. To keep the numbers sane, the emitting helper sends -1 whenever total is smaller than loaded. That way a progress bar can safely treat -1 as "indeterminate".

Streaming mode reads lines and already emits http_chunk, and it only takes that path when the status is below 400 and the stream exists. Adding "down" progress there would duplicate information the page already has. So in streaming mode only the upload is reported, and I extend the comment before the streaming http_done to say so. The else branch covers both non-streaming requests and error statuses. Error bodies are usually small, but reporting them through the same helper is harmless and keeps the rule simple: whatever is buffered whole is reported as "down" when progress is on. I mention that in the comment of that branch.

Exceptions matter here because of the retry logic. The catch retries only IOException with particular messages or a proxy failure, and only before a response. If sink.event or JSON building threw inside the write loop, that Throwable would land in the catch, skip the retry, and turn a perfectly good request into an http_error. To avoid that, emitting progress goes through a helper that swallows anything the sink or JSONObject throws. That is the same defensive style the catch block already uses around the http_error event. The I/O exceptions from os.write and in.read still propagate exactly as before, so the retry conditions see the same errors they see today.

Abort keeps working unchanged. abort removes the id from RUNNING and disconnects the connection. A write or read in progress then fails with an IOException, and because RUNNING no longer holds the id, the failure is reported rather than retried. Nothing in the new helpers holds the connection or the id beyond sending events, so there is no new path to keep a request alive after an abort.

Retries need a note in the documentation. When the first attempt fails while sending, for example with "Connection reset", and the retry goes ahead, the body is written again from the start. The page will then see "up" progress climb, perhaps partway, and start over from a low number. I prefer to document that the "up" phase can restart on a retry than to hide the first attempt's progress, because hiding it would mean buffering events and deciding later which attempt counted. The page can simply draw whatever arrives last.

Two worked examples. Take a POST with a 40000-byte body and progress on. Today it produces one os.write of 40000 bytes and, eventually, one http_done. With the change, the body goes out in slices of 16384, 16384 and 7232 bytes. The first slice triggers an event with loaded 16384 and total 40000, because last starts at 0. The second is probably suppressed on a fast link, since it comes within 100 ms. The third is the last slice, so the loop skips it, and the final event after the loop carries 40000 of 40000. Then the response is read. If it has a Content-Length of 100000, the page sees "down" events with loaded rising and total 100000, ending with 100000 of 100000, and only then the usual http_done with the same status, body, url and pre fields as today.

The second example is the old call form with the same arguments. It passes progress as false, takes the single os.write path and the plain readAll path, and sends exactly the events it sends today. An empty or null body still skips the output step entirely, so no "up" events appear for a GET. A GET with progress on therefore shows only the "down" phase.

The changes spread over a few places. The header comment of the class gets a sentence about the optional progress events. Two constants for the throttle interval and slice size go next to RUNNING. The public overload and its documentation go in place of the current entry point, which becomes a delegating method. The write of the body branches on the flag, and so does the non-streaming read. The new private helpers go after readAll, and readAll itself stays exactly as it is, because CloseLive, CloseWatch, RemWatch and postMultipart all rely on it. postMultipart stays out of this, since it is a separate blocking call that returns a string.

A test should pin down several things. With progress off, the sequence of events for a request is unchanged. With progress on, every request with a body ends its "up" phase with loaded equal to the sent length, which is the compressed length when the Content-Encoding header says gzip. A non-streamed download ends its "down" phase with loaded equal to the byte count of the body, with total -1 when the server sends no Content-Length. A streaming request produces no "down" events. Two events of the same phase, other than the final one, are never closer together than 100 ms. An exception thrown by the sink on a progress event does not turn the request into an http_error.

@@ -5,6 +5,8 @@
  * RUNNING maps each request id to its live connection so abort can disconnect it from another
  * thread. Removing the id also cancels the single retry that a dropped connection would otherwise
  * get. postMultipart is a separate blocking upload that returns the response body or throws.
+ * A request may also opt in to http_progress events, which report how many bytes of the body
+ * have been sent and how many bytes of a non-streamed response have been read so far.
  */
 package pro.seldevan.app;
 
@@ -34,6 +36,11 @@
   // открытые соединения по id запроса — чтобы abort() мог их оборвать
   private static final ConcurrentHashMap<String, HttpURLConnection> RUNNING = new ConcurrentHashMap<>();
 
+  // не чаще одного http_progress одной фазы за этот интервал (кроме последнего события фазы)
+  private static final long PROGRESS_EVERY_MS = 100;
+  // тело отправляется кусками такого размера, чтобы между ними сообщать о прогрессе
+  private static final int UPLOAD_PIECE = 16384;
+
   /**
    * Returns at once, and every outcome arrives through sink on a thread named "http-" plus the id.
    * At most two attempts are made: the first through NetProxy.open, the retry either the same way
@@ -42,6 +49,20 @@
   public static void request(final String id, final String method, final String url,
       final String headersJson, final String body, final boolean stream,
       final int timeoutMs, final Sink sink) {
+    request(id, method, url, headersJson, body, stream, timeoutMs, false, sink);
+  }
+
+  /**
+   * Same as the form above; with progress set it also sends http_progress events carrying id,
+   * phase ("up" while the body is sent, "down" while a non-streamed response is read), loaded
+   * bytes and total bytes, -1 when the total is unknown. Events of one phase come at most every
+   * PROGRESS_EVERY_MS, plus a final one when the phase ends. A retry starts the "up" phase again
+   * from zero. In streaming mode only the upload is reported, since the response already arrives
+   * in http_chunk events.
+   */
+  public static void request(final String id, final String method, final String url,
+      final String headersJson, final String body, final boolean stream,
+      final int timeoutMs, final boolean progress, final Sink sink) {
     new Thread(() -> {
       HttpURLConnection conn = null;
       int attempt = 0;
@@ -85,7 +106,11 @@
             }
             conn.setFixedLengthStreamingMode(out.length);
             OutputStream os = conn.getOutputStream();
-            os.write(out);
+            if (progress) {
+              writeWithProgress(os, out, id, sink);
+            } else {
+              os.write(out);
+            }
             os.close();
           }
           int status = conn.getResponseCode();
@@ -119,13 +144,14 @@
               sink.event("http_chunk", new JSONObject().put("id", id).put("text", buf.toString()));
             }
             // In streaming mode the body already went out in chunks, so it is empty here and no
-            // url is sent.
+            // url is sent. No "down" progress is reported for it either.
             sink.event("http_done", new JSONObject().put("id", id).put("status", status).put("body", "")
                 .put("pre", pre(conn)));
           } else {
             // Error statuses and non-streaming requests buffer the whole body; url is the URL the
-            // connection ended at.
-            String resp = in == null ? "" : readAll(in);
+            // connection ended at. With progress on, this reading is reported as the "down" phase.
+            String resp = in == null ? "" : progress
+                ? readAllWithProgress(in, conn.getContentLength(), id, sink) : readAll(in);
             sink.event("http_done", new JSONObject().put("id", id).put("status", status).put("body", resp)
                 .put("url", conn.getURL().toString()).put("pre", pre(conn)));
           }
@@ -202,6 +228,62 @@
     while ((n = in.read(b)) > 0) bo.write(b, 0, n);
     in.close();
     return bo.toString("UTF-8");
+  }
+
+  /**
+   * Like readAll, but reports the "down" phase through sink while reading. total is the
+   * Content-Length of the response or -1; the bytes counted are those read from the stream, so a
+   * total smaller than what was read is sent as -1.
+   */
+  private static String readAllWithProgress(InputStream in, int total, String id, Sink sink)
+      throws IOException {
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    byte[] b = new byte[16384];
+    long loaded = 0;
+    long last = 0;
+    int n;
+    while ((n = in.read(b)) > 0) {
+      bo.write(b, 0, n);
+      loaded += n;
+      long now = System.currentTimeMillis();
+      if (now - last >= PROGRESS_EVERY_MS) {
+        emitProgress(sink, id, "down", loaded, total);
+        last = now;
+      }
+    }
+    in.close();
+    // последнее событие фазы отправляется всегда
+    emitProgress(sink, id, "down", loaded, total);
+    return bo.toString("UTF-8");
+  }
+
+  /** Writes out in pieces of UPLOAD_PIECE bytes and reports the "up" phase between them. */
+  private static void writeWithProgress(OutputStream os, byte[] out, String id, Sink sink)
+      throws IOException {
+    long last = 0;
+    int off = 0;
+    while (off < out.length) {
+      int n = Math.min(UPLOAD_PIECE, out.length - off);
+      os.write(out, off, n);
+      off += n;
+      long now = System.currentTimeMillis();
+      if (off < out.length && now - last >= PROGRESS_EVERY_MS) {
+        emitProgress(sink, id, "up", off, out.length);
+        last = now;
+      }
+    }
+    emitProgress(sink, id, "up", off, out.length);
+  }
+
+  /**
+   * Sends one http_progress event. A failure in the sink or in building the JSON is swallowed so
+   * that it never turns a working request into an http_error.
+   */
+  private static void emitProgress(Sink sink, String id, String phase, long loaded, long total) {
+    try {
+      sink.event("http_progress", new JSONObject().put("id", id).put("phase", phase)
+          .put("loaded", loaded).put("total", total >= 0 && total >= loaded ? total : -1));
+    } catch (Throwable ignore) {}
   }
 
   /** Сводка заголовков X-Seldevan-Pre*: "тег|pre|pre2" или пустая строка, если их нет. */
